The profile nickname is meant to be masked when it looks like a phone number, but only bare 11-digit mobile numbers are. An 8-digit number is recognised as a phone number and still treated like an ordinary name, and a number written with its country code is not recognised at all. Please mask both kinds: 8-digit numbers keep their first two and last two digits, and a +86, +852 or +853 prefix (or the 00 form) stays readable. As with 11-digit numbers today, the masked form should appear with or without a real login. Other nicknames must display as before.

The nickname code in `newInstance()` makes two decisions that do not agree. First it sets `isPhoneNum` when the name matches either an 11-digit mobile pattern or an 8-digit pattern starting with 5, 6, 8 or 9. Then it masks only if `isPhoneNum && name.length >= 11`. A name that matches the second pattern always has length 8, so that branch sets the flag and the flag never has any effect. The existing comment even says so.

The other gap is in the patterns themselves. Both are anchored and accept digits only, so a number stored with a country code matches neither of them. It falls into the else branch, where a name is shown only for a real login and otherwise becomes "/". The profile therefore formats the same phone number differently depending on how it was typed.

Dropping the length check alone would not be enough. `replaceRange(3, 7, "****")` on "51234567" gives "512****7", which stays in bounds but leaves a lopsided result. The position of the mask has to depend on which kind of number matched. For 8 digits I hide indices 2 to 5, so two digits remain on each side. For 11 digits I keep the present position, so those results do not move.

For the country code I could strip the prefix before matching and glue it back on afterwards, but that means handling the name in pieces. It is simpler to let each pattern accept an optional prefix and capture the number itself in group 1. `start(1)` then gives the index where the number begins, and the mask offset is counted from there. The prefix is never touched, and a bare number has `start(1)` equal to 0, which is exactly today's arithmetic. I put this in a private `maskPhoneNum` that returns null when the name is not a phone number, so recognising and masking can no longer drift apart. The two patterns become private values in the companion object, next to each other.

Some examples make the difference concrete. "51234567" is not masked under the present lines: it is shown in full after a real login and as "/" otherwise. Under the new lines it becomes "51****67" in both cases. "+86 13812345678" also goes to the else branch today. With the new pattern the number starts at index 4, indices 7 to 10 are replaced, and the result is "+86 138****5678". The bare "13812345678" gives "138****5678" before and after.

I keep the accepted prefixes narrow. The code must begin with "+" or "00", the 11-digit pattern takes only 86, the 8-digit pattern takes only 852 or 853, and a single space or hyphen may follow. A bare "8613812345678" stays an ordinary name, because 13 digits without a marker are not clearly a phone number. Separators inside the number, as in "138-1234-5678", are not recognised either. One consequence has to be accepted: a nickname such as "88888888" is now masked as "88****88", since it fits the 8-digit rule that the code already has.

The signature of `newInstance()` does not change, and `PersonalInformationBean` simply assigns its result to its `user` property, so nothing has to change there. That bean probably passes the nickname on for display only, but it is worth checking that nothing compares it with the stored name. The header comment needs a small update to mention the country code, and the comment explaining why 8-digit numbers are skipped has to go because it would be false.

A test should pin down the bare 11-digit result, the 8-digit result, and one prefixed number of each kind, including "0085261234567", which should give "0085261****67". Each of these should be checked with and without a real login. It should also confirm that near misses keep the old path: an 8-digit name starting with 7, an 11-digit name starting with 12, and "+85213812345678", where the prefix and the number belong to different patterns.

@@ -1,7 +1,7 @@
 /*
  * Builds a display profile from the stored user info. The nickname is masked when it looks like a
- * phone number, and sex and birthday are only shown after a real login. A missing or hidden value
- * is shown as "/".
+ * phone number, with or without its country code, and sex and birthday are only shown after a real
+ * login. A missing or hidden value is shown as "/".
  */
 package com.obrodex.tuzhuanzhuan.model.bean
 
@@ -17,25 +17,19 @@
     var birthday: String? = null// "1999-12-12"
 
     companion object{
+        // 11-digit mobile numbers with the listed prefixes, optionally after +86 or 0086. In both
+        // patterns group 1 is the number without its country code.
+        private val MOBILE_PATTERN = Pattern.compile("^(?:(?:\\+|00)86[ -]?)?((?:13[0-9]|14[0-9]|15[0-9]|16[0-8]|17[0-8]|18[0-9]|19[0-9])\\d{8})$")
+        // 8-digit numbers starting with 5, 6, 8 or 9, optionally after +852, +853, 00852 or 00853.
+        private val SHORT_PHONE_PATTERN = Pattern.compile("^(?:(?:\\+|00)85[23][ -]?)?([5689]\\d{7})$")
+
         fun newInstance(): UserBean {
             val userBean = UserBean()
             userBean.avatar = AppPreferences.userInfo.head_portrait
             val name = AppPreferences.userInfo.nickname
-            var isPhoneNum = false // 是否是电话号码规则
-            // The first pattern matches 11-digit mobile numbers with the listed prefixes, and the
-            // second matches 8-digit numbers starting with 5, 6, 8 or 9. Those 8-digit numbers
-            // fail the length check below, so they are not masked.
-            if (Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-8])|(17[0-8])|(18[0-9])|(19[0-9]))\\d{8}$").matcher(name).matches()){
-                isPhoneNum = true
-            }else if (Pattern.compile("^(5|6|8|9)\\d{7}$").matcher(name).matches()){
-                isPhoneNum = true
-            }
-            if (isPhoneNum && name.length >= 11){
-                if (name.length >= 11) {
-                    // replaceRange(3, 7) replaces indices 3 to 6, so "13812345678" becomes
-                    // "138****5678".
-                    userBean.nickname = name.replaceRange(3, 7, "****")
-                }
+            val maskedPhoneNum = maskPhoneNum(name)
+            if (maskedPhoneNum != null){
+                userBean.nickname = maskedPhoneNum
             }else{
                 // A name that is not a phone number is shown only for a real login; otherwise it
                 // is shown as "/".
@@ -58,6 +52,22 @@
 
             return userBean
         }
+
+        // Hides the middle four digits of a phone number and keeps its country code. Returns null
+        // when the name does not look like a phone number.
+        private fun maskPhoneNum(name: String): String? {
+            val mobile = MOBILE_PATTERN.matcher(name)
+            if (mobile.matches()){
+                // "13812345678" becomes "138****5678".
+                return name.replaceRange(mobile.start(1) + 3, mobile.start(1) + 7, "****")
+            }
+            val shortPhone = SHORT_PHONE_PATTERN.matcher(name)
+            if (shortPhone.matches()){
+                // "51234567" becomes "51****67".
+                return name.replaceRange(shortPhone.start(1) + 2, shortPhone.start(1) + 6, "****")
+            }
+            return null
+        }
     }
 
     override fun toString(): String {
